The goods image in a search result card always takes half of the screen width minus 15dp, and its height is always capped at four thirds of that width. A list with three columns, a single wide card or a side panel cannot use the view at the right size. Let a host set the card width in pixels and the tallest shape it allows, before or after binding, read the current width back, and return to the defaults with a value of zero or less. Cards whose host sets nothing must keep today's size.

The width of the goods image is decided in one place, the constructor of FixedWidthCardImageView. It takes the screen width, subtracts 15dp converted to pixels, halves the result and stores it in cardWidth. It also sets aspectRatio to 3f / 4f. That suits a list with two equal columns and nothing else. A host that wants a different arrangement has no method to ask for it.

The height does come from outside, through setCardHeight, but it is tied to the two fixed values. When width divided by height falls below aspectRatio, the height is replaced by the width times the inverse of that ratio. So the constructor's numbers govern both dimensions: a wrong width for the layout also gives a wrong ceiling for the height.

There is a second obstacle, less obvious than the first. setCardHeight writes the incoming height into cardHeight and then overwrites that same field when it clamps. After a clamp, the image view no longer holds the height that was asked for. If I only add a way to change cardWidth, the image view of a card that is already bound cannot work out its proper height for the new width, because the only number it has left is the one that was cut for the old width.

An example makes this concrete. On a 1080px screen at density 3, 15dp is 45px, so cardWidth is 517. A requested height of 900 gives a ratio of about 0.57, below 0.75, and cardHeight becomes 689. Suppose the width then changes to 1050. Starting from the stored 689, the ratio is about 1.52 and the height stays at 689, although 900 fits comfortably under the limit at that width. Starting from the requested 900, the ratio is about 1.17 and the height is 900, which is what the caller asked for.

So I keep the request and the result apart. A new requestedHeight field holds exactly what setCardHeight receives, and cardHeight continues to hold the size in use. One private step, updateCardHeight, derives the second from the first with the same comparison and the same arithmetic as today. Setting the height, the width or the ratio all end in that step, so the order of the calls does not matter to the final size.

The ratio belongs in the same change as the width. Once a card can be wide, four thirds of its width is a lot of screen: at 1050 the ceiling is 1400. With a requested height of 1300 the ratio is about 0.81, so the default limit leaves it alone. A host that wants nothing taller than a square passes 1, and the height then becomes 1050. Without that option, a wide card gets the correct width and still fills most of the screen.

I consider offering a column count instead of a width in pixels. It reads nicely, but the present formula only says that 15dp is taken off before halving. How that splits into margins and gaps for three or four columns is a guess about the list, and this view should not make it. A width in pixels leaves the spacing with the host that owns it, and it also covers a side panel, where no column count applies.

Extra constructor parameters are another route, and a poor one. The program creates this view from code with only a context in one place and finds it by its layout id in another, so a constructor option helps only the first. Methods on ResultGoodsImageView serve both, and they work on a card that already exists. They hand the value to the image view, which owns the sizing. I name the ratio setter setCardMinAspectRatio because drawee views have a setAspectRatio of their own with another meaning, and overriding that by accident is a trap.

For values of zero or less I restore the default instead of throwing. A recycled card that moves from a special layout back to the normal one needs a way home, and the host should not have to copy the screen formula to get there. The formula therefore moves into a small static method that both the constructor and the width setter call. For the ratio, the test is whether the value is greater than zero, so a NaN also ends up at the default.

Setting a width before the first bind needs a look. At that moment requestedHeight is 0, the division gives infinity, and infinity is not below any ordinary ratio, so cardHeight stays 0. The comment on cardHeight says that normal measuring applies while it is 0, and that stays true. The chosen width then takes effect with the first height that arrives. A negative height is clamped to the limit today, since a negative ratio is below 0.75, and the same comparison keeps that result.

One point has to be plain in the documentation: the bound height is not scaled along with the width. The view receives a height in pixels and has no knowledge of the proportions of the picture, so it cannot tell whether that height was computed for 517 or for 340. Scaling it silently would be wrong for a host that already passes the right number. What I can do is expose getCardWidth, so the host can compute the height for the width that is really in use.

For existing callers nothing should move. aspectRatio loses its final modifier but stays public under the same name, and cardWidth and cardHeight keep their names and meaning. Code that creates the view and binds it without touching the new methods gets the same default width and the same clamp. The width and ratio persist across binds, because setCardHeight changes neither, and I say so in the comment since these cards are probably recycled by a list.

A few comments become false if I leave them. The class comment says that the width is fixed to half the screen and that the card is never taller than four thirds of its width; both are now defaults. The ratio field's comment names 3/4 as the value, and the worked example beside the clamp assumes it. I reword these and move the example to the step that does the clamping. The want-buy strip and the stock cover get their layout parameters elsewhere, so I still have to check that they follow a frame of another width.

A test should pin the default first: on the 1080px, density 3 screen, a height of 900 gives 517 by 689. Then width 340 gives 453, width 1050 gives 900, and width 0 gives 517 by 689 again, all without a new bind; that sequence fails if the clamped height is ever reused as the input. A second case sets ratio 1 at width 1050 with height 1300 and expects 1050, then ratio 0 and expects 1300. A last one sets the width before any height and expects cardHeight to remain 0 until one is given.

@@ -5,7 +5,8 @@
  * resolves all of them at once because it adds each one to the frame in a fixed order.
  * bindImageInfo, called directly or through bindImageInfo$default, stores the data, sizes and
  * loads the image, then updates each overlay. FixedWidthCardImageView keeps the card width and
- * height and measures itself to them.
+ * height and measures itself to them. A host whose list is not laid out in two equal columns can
+ * change the width and the height limit through setCardWidth and setCardMinAspectRatio.
  */
 package com.lorvodex.lanbevio.store.result.itemview;
 
@@ -153,6 +154,31 @@
         Lazy lazy = mSimpleImageView;
         KProperty kProperty = $$delegatedProperties[0];
         return (FixedWidthCardImageView) lazy.getValue();
+    }
+
+    /**
+     * Image width in pixels now in use: the default one unless setCardWidth changed it. Heights
+     * given to bindImageInfo should be computed for this width.
+     */
+    public final int getCardWidth() {
+        return getMSimpleImageView().cardWidth;
+    }
+
+    /**
+     * Sets the image width in pixels; 0 or less brings back the default width. It may be called
+     * before or after bindImageInfo and holds for later binds, so a recycled card keeps it. The
+     * bound height is clamped again for the new width, but it is not scaled with it.
+     */
+    public final void setCardWidth(int width) {
+        getMSimpleImageView().setCardWidth(width);
+    }
+
+    /**
+     * Sets the smallest width-to-height ratio of the image, which limits its height: 1 allows
+     * nothing taller than a square. 0 or less brings back the default of 3/4.
+     */
+    public final void setCardMinAspectRatio(float ratio) {
+        getMSimpleImageView().setCardMinAspectRatio(ratio);
     }
 
     /**
@@ -224,15 +250,22 @@
     }
 
     /**
-     * Image view whose width is fixed to half of the screen width minus 15dp, and whose height
-     * comes from setCardHeight, clamped so the card is never taller than four thirds of its width.
+     * Image view that sets its own size. The width is half of the screen width minus 15dp unless
+     * setCardWidth gives another one. The height comes from setCardHeight, clamped so that width /
+     * height never falls below aspectRatio; by default that is four thirds of the width.
      */
     public static final class FixedWidthCardImageView extends XYImageView {
-        /**
-         * Smallest allowed width-to-height ratio, 3/4.
-         */
-        public final float aspectRatio;
+        private static final float DEFAULT_ASPECT_RATIO = 3f / 4f;
+        /**
+         * Smallest allowed width-to-height ratio, 3/4 unless setCardMinAspectRatio changes it.
+         */
+        public float aspectRatio;
         public int cardWidth;
+        /**
+         * Height last given to setCardHeight, before clamping. It is kept so that a later change
+         * of width or ratio can start from it and not from an already clamped height.
+         */
+        private int requestedHeight;
         /**
          * 0 until setCardHeight runs; while it is 0, onMeasure falls back to normal measuring.
          */
@@ -240,13 +273,8 @@
 
         public FixedWidthCardImageView(Context context) {
             super(context);
-            // Example: on a 1080px screen at density 3, 15dp is 45px, so cardWidth = (1080 - 45) /
-            // 2 = 517 after integer division.
-            int screenWidth = ScreenUtils.getScreenWidth();
-            this.cardWidth = (screenWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem().getDisplayMetrics()
-            )) / 2;
-            float aspectRatio = 3f / 4f;
-            this.aspectRatio = aspectRatio;
+            this.cardWidth = getDefaultCardWidth();
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
             // Only the two top corners are rounded, by 4dp. The overlay color paints the area cut
             // away outside the rounded corners.
             float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics());
@@ -273,12 +301,47 @@
         }
 
         /**
-         * If width / height falls below 3/4, the height is clamped to width * 4/3. With cardWidth
-         * 300, a height of 500 gives 0.6 and becomes 400, while 350 gives about 0.86 and stays. A
-         * height of 0 gives an infinite ratio, so it stays 0. requestLayout applies the new size.
+         * Example: on a 1080px screen at density 3, 15dp is 45px, so the default width is (1080 -
+         * 45) / 2 = 517 after integer division.
+         */
+        private static int getDefaultCardWidth() {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            return (screenWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    Resources.getSystem().getDisplayMetrics())) / 2;
+        }
+
+        /**
+         * Stores the wanted height; the height in use may be smaller, see updateCardHeight.
          */
         public final void setCardHeight(int height) {
-            this.cardHeight = height;
+            this.requestedHeight = height;
+            updateCardHeight();
+        }
+
+        /**
+         * Takes a width in pixels, or the default width when the value is 0 or less.
+         */
+        public final void setCardWidth(int width) {
+            this.cardWidth = width > 0 ? width : getDefaultCardWidth();
+            updateCardHeight();
+        }
+
+        /**
+         * Takes the smallest width-to-height ratio, or the default when the value is 0 or less.
+         */
+        public final void setCardMinAspectRatio(float ratio) {
+            this.aspectRatio = ratio > 0f ? ratio : DEFAULT_ASPECT_RATIO;
+            updateCardHeight();
+        }
+
+        /**
+         * If width / height falls below aspectRatio, the height is clamped to width / aspectRatio.
+         * With cardWidth 300 and the default 3/4, a height of 500 gives 0.6 and becomes 400, while
+         * 350 gives about 0.86 and stays. A height of 0 gives an infinite ratio, so it stays 0.
+         * requestLayout applies the new size.
+         */
+        private void updateCardHeight() {
+            this.cardHeight = this.requestedHeight;
             if (((float) this.cardWidth) * 1.0f / ((float) this.cardHeight) < this.aspectRatio) {
                 this.cardHeight = (int) (((float) this.cardWidth) * (1.0f / this.aspectRatio));
             }
